GuildConfirmWindow has no way out of a confirmed request that is never answered. Once confirmed is set and neither cancelled nor failed arrives, nothing in the window moves on, and the player is left with a spinner and no hint of how long to wait. After 20 seconds without an answer the window should close exactly as it does for a failure, and the last ten seconds should be visible as a countdown. One long frame must not use up the limit. An answer arriving after the window has given up must be ignored until the next open. Dismissals and timely answers stay as they are.

The act method decides everything from two flags. If cancelled is set, it clears confirmed, makes the yes button touchable, stops the spinner and posts postAction. If failed is set, it does the same clean-up, shows the red banner with message 2581, records click_yes and hides the window with closeAction pending. There is no third case, so a frame where both flags are false does nothing beyond super.act.

That gap matters because confirmed is a state of its own. Both branches reset it together with the touchable state and the spinner, so it almost certainly marks a request that is on its way, with the yes listener disabling the button and starting the spinner. If the reply is lost, neither flag is ever raised. The window has no notion of elapsed time, so it waits for as long as it stays open. The delta that act receives is handed to super and otherwise unused.

The natural place for the fix is act itself, because it already has the delta and already owns the transition out of the waiting state. I could instead put a deadline in the network code or in the yes listener, but then each of them would need to know how this window closes. Counting here only relies on confirmed, and it leaves the package-visible flags with the meaning they have today.

When the time is up, I want the result to be a failure and not a new kind of outcome. The failure path already gives the player a message and gives the close action a resultType it must handle, click_yes. A new PopupClick value would have to be understood by whatever closeAction dispatches to. So the failed branch becomes a private method that both the flag and the deadline use, and the clean-up common to both old branches becomes another.

Take a waiting window with 19.9 seconds behind it, confirmed true, both result flags false and a delta of 0.2. Under the present lines nothing happens on that frame or on any later one until a flag changes. Under the new lines the total becomes 20.1, which is at or past the 20 second limit, so the banner appears, resultType becomes click_yes, closeAction is pending and the window hides.

Now take 12.4 seconds and a delta of 0.1. The total is 12.5, which leaves 7.5 seconds, and rounding up gives 8. That is within the last ten, so the label shows 8. At 9.9 seconds the remainder of 10.1 rounds up to 11 and nothing is shown yet. Since the limit is tested first, the remainder is always above zero when the label is written, and the countdown never reaches 0. The text is set only when the number changes, not on every frame.

A plain digit needs no new translated string, which is why I prefer a countdown to a sentence such as a warning about a slow connection. The label sits between the two buttons, centred on 400 by 165, which is midway between their centres at 310 and 490. It uses the brown colour and the third font, and it is not touchable, so it cannot swallow a tap if a wide button reaches under it.

Long frames need care. If the game stalls or comes back from the background, one delta may be very large, and a raw sum would fail a request whose reply is about to be processed. I cap what one frame adds at 0.25 seconds, so a delta of 30 moves the total by 0.25 and not past the limit. The price is that below four frames per second the wait lasts longer than 20 real seconds, which I accept because it errs towards patience.

The order of the checks settles the race on the last frame. The result flags are tested before the waiting time, so an answer that is present when the frame starts wins over the deadline. Only a frame with no answer at all can expire.

After expiry there is the opposite race: the reply may turn up while the window is hiding. Without protection a late failed would show a second banner and queue closeAction again, and a late cancelled would post postAction after the failure has been reported. Once expired, act therefore clears both flags and does nothing else until open starts a new use. I also keep the yes button disabled in this case, because the request may have gone through and a second tap during the hide could send it twice. open resets the button states, so the next use is not affected.

Dismissal has its own trap. onDismiss sets pendingAction and hides, but leaves confirmed as it is, and I do not want to clear it there in case the close action reads it. Counting is therefore limited to frames with no pendingAction. Once the stored action is about to run, a separate flag stops counting for good, otherwise a dismissed window that still receives act could raise a failure banner after it is gone. A late answer to a dismissed window is treated as it is now.

That flag has to drop before the action runs and not after. The action may open the same window again, and open turns counting back on; clearing it afterwards would leave the reopened window without a limit. Both lines sit inside the existing pendingAction check, so a call to onTimeout with nothing stored leaves the counting alone.

For callers, nothing in the signatures changes. HeroActionClickListener and HeroActionWatcher still set a title and message and call open with two booleans. What they can notice is a close with click_yes after an unanswered wait. One limit remains: a reply that arrives after the window has been reopened cannot be told apart from a reply to the new request, since the flags carry no identity. That would have to be solved where the replies are received.

A test should drive act with fixed deltas. It should pin that a confirmed window without an answer closes once with click_yes at the limit, that an answer on the final frame still takes its own path, and that a flag raised after expiry has no effect. It should also check that a single huge delta does not expire the wait, that a dismissed window keeps click_close, and that reopening starts again from zero with an empty label. I would also check by hand that the listener sets confirmed only when a request is really sent, because the whole count depends on it.

@@ -4,6 +4,8 @@
  * then either posts postAction or shows an error banner and closes. Closing stores closeAction in
  * pendingAction and hides the window, and onTimeout runs that action once, with resultType
  * recording how the window was closed. open resets the flags and button states for each use.
+ * While confirmed is set and no result flag has arrived, act also counts the waiting time, shows
+ * the last seconds as a countdown, and closes the window as failed at WAIT_LIMIT_SECONDS.
  */
 package com.syvalia.ui.window;
 
@@ -21,6 +23,12 @@
 import com.syvalia.guild.ui.SpinnerView;
 
 public final class GuildConfirmWindow extends PopupWindow {
+    // Seconds a confirmed request may stay unanswered before the window closes as failed.
+    private static final float WAIT_LIMIT_SECONDS = 20.0F;
+    // The countdown appears once this many seconds are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Most that one frame may add, so a single long stall cannot use up the limit.
+    private static final float MAX_WAIT_STEP = 0.25F;
     Runnable pendingAction;
     boolean closeable;
     boolean confirmed;
@@ -32,6 +40,8 @@
      */
     PopupClick resultType;
     private TextLabel messageLabel = new TextLabel();
+    // Shows the last seconds of the wait; it is empty at all other times.
+    private TextLabel waitLabel = new TextLabel();
     ToggleButton yesButton;
     private ToggleButton noButton;
     Runnable closeAction;
@@ -40,9 +50,18 @@
      */
     SpinnerView loadingIndicator;
     /**
-     * Posted to the application thread from act while the cancelled flag is set.
+     * Posted to the application thread from act while the cancelled flag is set, unless the wait
+     * has already run out.
      */
     private Runnable postAction;
+    // Seconds spent waiting for the answer to the current request.
+    private float waitTime;
+    // Number currently written in waitLabel, or 0 when it is empty.
+    private int shownSeconds;
+    // True from open until the stored close action runs; time is counted only in that span.
+    private boolean waitActive;
+    // True once the wait ran out; later answers are dropped until the next open.
+    private boolean waitExpired;
     public GuildConfirmWindow() {
         this.content.addActor(this.messageLabel);
         this.yesButton = new ToggleButton();
@@ -51,6 +70,8 @@
         this.noButton = new ToggleButton();
         this.content.addActor(this.noButton);
         this.noButton.setClickListener(new NoClickListener(this));
+        this.waitLabel.setTouchable(Touchable.disabled);
+        this.content.addActor(this.waitLabel);
         this.closeAction = new ClickDispatchTask(this);
         this.loadingIndicator = new SpinnerView();
         this.loadingIndicator.hideSpinner();
@@ -61,25 +82,71 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Reacts to the result flags set by the button listeners
-        if(this.cancelled) {
-            // The yes button becomes touchable again and the spinner stops; postRunnable then
-            // queues postAction to run later on the render thread, outside this act call.
-            this.confirmed = false;
-            this.yesButton.setTouchable(Touchable.enabled);
-            this.loadingIndicator.stopSpinning();
+        // Result flags are checked before the waiting time, so an answer that arrives on the last
+        // frame still counts.
+        if(this.waitExpired) {
+            // The failure was already reported, so a late answer must not be handled again.
+            this.cancelled = false;
+            this.failed = false;
+        } else if(this.cancelled) {
+            // postRunnable queues postAction to run later on the render thread, outside this act
+            // call.
+            this.stopWaiting();
             Gdx.app.postRunnable(this.postAction);
         } else if(this.failed) {
-            // failed is cleared first so the banner and hide happen once. resultType becomes
-            // click_yes and closeAction is queued before hiding, so onTimeout runs it.
-            this.failed = false;
-            this.confirmed = false;
-            this.yesButton.setTouchable(Touchable.enabled);
-            this.loadingIndicator.stopSpinning();
-            MessageBanner.show(Messages.getRsm(2581), Color.RED);
-            this.resultType = PopupClick.click_yes;
-            this.pendingAction = this.closeAction;
-            this.hide(true, false);
+            this.closeAsFailed();
+        } else if(!this.confirmed) {
+            this.resetWaitTime();
+        } else if(this.waitActive && this.pendingAction == null) {
+            this.updateWaiting(delta);
+        }
+
+    }
+
+    private void updateWaiting(float delta) {
+        this.waitTime += Math.min(delta, MAX_WAIT_STEP);
+        if(this.waitTime >= WAIT_LIMIT_SECONDS) {
+            this.waitExpired = true;
+            this.closeAsFailed();
+            return;
+        }
+
+        int secondsLeft = (int)Math.ceil(WAIT_LIMIT_SECONDS - this.waitTime);
+        if(secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != this.shownSeconds) {
+            this.shownSeconds = secondsLeft;
+            this.waitLabel.setText(String.valueOf(secondsLeft));
+        }
+
+    }
+
+    private void closeAsFailed() {
+        // failed is cleared first so the banner and hide happen once. resultType becomes
+        // click_yes and closeAction is queued before hiding, so onTimeout runs it.
+        this.failed = false;
+        this.stopWaiting();
+        if(this.waitExpired) {
+            // The request may still have gone through, so it must not be sent again while hiding.
+            this.yesButton.setTouchable(Touchable.disabled);
+        }
+
+        MessageBanner.show(Messages.getRsm(2581), Color.RED);
+        this.resultType = PopupClick.click_yes;
+        this.pendingAction = this.closeAction;
+        this.hide(true, false);
+    }
+
+    private void stopWaiting() {
+        this.confirmed = false;
+        this.yesButton.setTouchable(Touchable.enabled);
+        this.loadingIndicator.stopSpinning();
+        this.resetWaitTime();
+    }
+
+    private void resetWaitTime() {
+        this.waitTime = 0.0F;
+        if(this.shownSeconds != 0) {
+            this.shownSeconds = 0;
+            this.waitLabel.setText("");
         }
 
     }
@@ -93,6 +160,9 @@
         this.confirmed = false;
         this.cancelled = false;
         this.failed = false;
+        this.waitActive = true;
+        this.waitExpired = false;
+        this.resetWaitTime();
         LocalFileStore.hideMailWindow();
         this.messageLabel.setAlignment(1, 1);
         this.messageLabel.setBounds(220.0F, 200.0F, 360.0F, 120.0F);
@@ -115,6 +185,8 @@
     public final void onTimeout() {
         // The stored action runs once and is cleared before the base timeout handling.
         if(this.pendingAction != null) {
+            // Counting ends before the action runs, because the action may open this window again.
+            this.waitActive = false;
             this.pendingAction.run();
             this.pendingAction = null;
         }
@@ -127,6 +199,7 @@
         // Ignored while an action is pending, so a close after a failure keeps the click_yes
         // result instead of overwriting it with click_close.
         if(this.pendingAction == null) {
+            this.resetWaitTime();
             this.resultType = PopupClick.click_close;
             this.pendingAction = this.closeAction;
             this.hide(true, false);
@@ -169,6 +242,11 @@
         this.noButton.setTextScale(0.7F);
         this.noButton.setLabelPosition(0.0F, 5.0F);
         this.noButton.centerAt(310.0F, 165.0F);
+        // The countdown is centered midway between the two buttons.
+        this.waitLabel.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
+        this.waitLabel.setFontScale(0.6F);
+        this.waitLabel.setAlignment(1, 1);
+        this.waitLabel.setBounds(370.0F, 150.0F, 60.0F, 30.0F);
         this.loadingIndicator.setImages(assets.waitingIcon, assets.waitingShadowIcon);
         this.loadingIndicator.scaleRings(0.5F);
         // The spinner position is taken from both buttons' placement, so it must come after their
